The create-restaurant form is only really exercised when it is reached from an empty search. When it is reached from the picker's last row, the test stops once the form has started. Nothing checks that this form opens with an empty name, that an untouched form is refused for its name, or that it can create a restaurant in the device's own city without a city being picked. Backing out of the city or cuisine screen is also never tested; it should leave the form as it was. Those paths need coverage as well.

The first test follows the search route all the way through. It searches a unique name, taps the empty-result button and checks that the form carries the searched name. It waits for the address to read 北京, checks both refusals, picks 上海 and 粤菜, submits, and then confirms the result on the detail screen and on the server. The second test reaches the form through the picker's last row but stops at `assertTrue(TestSupport.hasStarted(CreateRrestaurantActivity.class))`. So everything the form does when opened from the footer is untested: its starting state, its refusal order and whether a submission works.

Two gaps stand out. The first is the footer route itself. There is no search to carry a name over, so the name field should start empty. With no city picked, the restaurant should be created wherever the device was located. The first test always picks 上海, so the "no city picked" case is never exercised anywhere. The second gap is cancellation. `pickRow` only ever taps a row, so the form has never been handed back a result from a list screen the user left with back. Whether the form leaves its selector texts alone in that case is a real behaviour, and nothing pins it down.

I also want to sharpen what a refusal means. Today a refusal is checked only through the toast text. Checking that no `RestaurantActivity` has started after a refused submit says directly that nothing was sent. `assertFalse` is already imported and not used anywhere, so it fits that check well.

I add two tests. The first opens the form from the last row and asserts the name field is `""`. It waits for the address to read 北京, the same reverse-geocoded value the first test waits for at this location. Then it submits the untouched form and expects "餐馆名不能为空" with no detail screen started. The refusal order follows from the first test. With a name and no cuisine the form says "请选择菜系". With the name then cleared and still no cuisine it says "餐馆名不能为空". So the name is checked first, and an untouched form must fail on its name. After that the test picks 粤菜, fills a unique name, submits, and expects the detail screen to show that name. Afterwards the address still reads 北京, which records that no city was picked and the device's own one was kept.

I leave out the server-side search check in this test. The first test queries with `city_id` 3 for 上海. I don't know which id 北京 has, and guessing one would make the test fragile. The detail screen showing the name is enough to prove the submission went through.

The second new test covers backing out. It opens the form from the last row and waits for 北京. It records the city selector's text, opens the city screen, calls `onBackPressed` on it, and waits for `isFinishing`. Then it delivers the result with `TestSupport.deliverResult` exactly as a real pick would be delivered. The selector text must be unchanged and the address must still be 北京. The same is done with the cuisine screen. Then a name is filled and the form is submitted. It must be refused with "请选择菜系" and no detail screen may start, which proves the cancelled cuisine screen did not leave a cuisine behind.

I record the selector texts before opening the screens instead of asserting literal values. The lines I have only show what those selectors read after a pick, not what they read beforehand. Comparing before and after says exactly "nothing changed", without relying on a placeholder text I cannot confirm.

`Activity.onBackPressed` finishes the activity by default, and `pickRow` already relies on waiting for `isFinishing`, so the wait is the same idea. `deliverResult` probably forwards whatever result code and data the finished screen holds. For a backed-out screen that is probably a cancelled code with no data, which is exactly the case the form must tolerate. That is worth confirming when the test first runs.

With three tests starting the same way, the setup belongs in helpers. I factor out the opening sequence in the first test: log in, locate the device, start the launcher, locate again, call `launchRestaurantPicker` with -1, open the picker, and locate once more. The second test used almost the same lines but skipped the locate between starting the launcher and calling the picker. The shared helper keeps that extra locate. Placing the device at the same point once more before the picker opens is harmless and makes every path start alike.

A second helper walks through the last row. It waits for the adapter to have rows, clicks the last position as both position and id with no row view, asserts the create screen started, and returns it. The existing last-row test keeps its assertion through this helper. A third helper does the submit: click `action_done`, wait for `RestaurantActivity`, open it, and wait for the name to show. The first test used a one-element `detail` array there, but a plain local reference works because the lambda only reads it. That helper lets the first test and the new creating test share the same submit-and-check.

The first test's own checks stay exactly as they were: the carried-over name, both toasts, the 上海 and 粤菜 picks, the detail name and the server search. Only the setup and the submit move into helpers. In the first test the unique name is now computed before logging in. That should not matter, since `TestSupport.unique` only builds a name.

For an example, take the last-row test as it stands. The picker shows five rows, position 4 is clicked, and the test ends on `hasStarted` being true. With the new tests that same click also leads to a form whose name reads `""`. An immediate submit toasts "餐馆名不能为空" and `hasStarted(RestaurantActivity.class)` is false. After 粤菜 and a name like the result of `unique("t9末行")`, the detail screen shows that name while the address still reads 北京. In the cancellation test, the city text before and after the back press is the same string, and the final submit toasts "请选择菜系".

The file's opening comment describes the two routes and what the first test does. It needs a sentence about the last-row tests, or it would no longer describe the file. The new tests log in as `t9g` and `t9h`, so each runs under its own diner like the existing `t9c` and `t9f`.

@@ -3,9 +3,11 @@
  * ways of reaching the create-restaurant form: searching a name that finds nothing and tapping the
  * empty-result button, or tapping the picker's last row. The first test fills the form and lets
  * the city and cuisine list screens hand their picks back through deliverResult. It then submits
- * and checks both the detail screen that opens and the server's search results. pickRow and shows
- * find a list row by the text it renders, and pickRow waits for the list screen to finish so its
- * result exists before it is delivered.
+ * and checks both the detail screen that opens and the server's search results. The last-row tests
+ * check that this form starts without a name, creates a restaurant in the device's own city when no
+ * city is picked, and is left as it was when the city or cuisine screen is backed out of. pickRow
+ * and shows find a list row by the text it renders, and pickRow waits for the list screen to finish
+ * so its result exists before it is delivered.
  */
 package com.garrorix.app.restaurant;
 
@@ -45,18 +47,10 @@
 
     @Test
     public void aNameTheSearchMissesIsCreatedInThePickedCityAndOpens() {
-        Diner.loggedIn("t9c");
         // A unique name guarantees the picker's search has no match, which is what makes the
         // create button appear.
         String name = TestSupport.unique("t9新馆");
-        TestSupport.locateDeviceAt(39.9365, 116.4477);
-        Activity home = TestSupport.startLauncher();
-        TestSupport.locateDeviceAt(39.9365, 116.4477);
-        // Calls the home activity's launchRestaurantPicker(int) by reflection with -1, and the
-        // next line takes the picker activity that call started.
-        ReflectionHelpers.callInstanceMethod(home, "launchRestaurantPicker", ReflectionHelpers.ClassParameter.from(int.class, -1));
-        RestaurantPickerForPostActivity picker = TestSupport.openStarted(RestaurantPickerForPostActivity.class);
-        TestSupport.locateDeviceAt(39.9365, 116.4477);
+        RestaurantPickerForPostActivity picker = openPicker("t9c");
         ((EditText) picker.findViewById(R.id.layout_abstract_search_bar_edit_text)).setText(name);
         picker.findViewById(R.id.layout_abstract_search_bar_search_button).performClick();
         RestaurantPickerForSearchActivity search = TestSupport.openStarted(RestaurantPickerForSearchActivity.class);
@@ -99,13 +93,7 @@
         TestSupport.deliverResult(form, cuisines);
         assertEquals("粤菜", ((TextView) form.findViewById(R.id.food_selector)).getText().toString());
 
-        shadowOf(form).clickMenuItem(R.id.action_done);
-        RestaurantActivity[] detail = {null};
-        // Submitting starts the detail screen only after the server answers, hence the wait before
-        // openStarted.
-        assertTrue(await(() -> TestSupport.hasStarted(RestaurantActivity.class)));
-        detail[0] = TestSupport.openStarted(RestaurantActivity.class);
-        assertTrue(await(() -> name.equals(((TextView) detail[0].findViewById(R.id.restaurant_name_text_view)).getText().toString())));
+        submitAndOpenDetail(form, name);
 
         // Queries the server directly with city_id 3; |= keeps found true once any result has this
         // exact name and latitude exactly 31.2304, whatever its position in the array.
@@ -120,19 +108,69 @@
 
     @Test
     public void thePickersLastRowOpensTheCreateScreen() {
-        Diner.loggedIn("t9f");
-        TestSupport.locateDeviceAt(39.9365, 116.4477);
-        Activity home = TestSupport.startLauncher();
-        ReflectionHelpers.callInstanceMethod(home, "launchRestaurantPicker", ReflectionHelpers.ClassParameter.from(int.class, -1));
-        RestaurantPickerForPostActivity picker = TestSupport.openStarted(RestaurantPickerForPostActivity.class);
-        TestSupport.locateDeviceAt(39.9365, 116.4477);
-        AdapterView<?> list = (AdapterView<?>) picker.findViewById(R.id.garrorix_listview);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        // The picker's last adapter row is the create entry: with 5 rows, position 4 is clicked,
-        // passed as both position and id with no row view.
-        int footer = list.getAdapter().getCount() - 1;
-        list.performItemClick(null, footer, footer);
-        assertTrue(TestSupport.hasStarted(CreateRrestaurantActivity.class));
+        // The helper clicks the picker's last row and asserts that it starts the create screen.
+        openFormFromFooter("t9f");
+    }
+
+    @Test
+    public void theLastRowsFormStartsWithoutANameAndCreatesInTheDevicesCity() {
+        String name = TestSupport.unique("t9末行");
+        CreateRrestaurantActivity form = openFormFromFooter("t9g");
+        EditText nameEdit = (EditText) form.findViewById(R.id.name_edit);
+        // Nothing was searched on this path, so there is no name to carry over.
+        assertEquals("", nameEdit.getText().toString());
+        EditText address = (EditText) form.findViewById(R.id.address_edit);
+        assertTrue(await(() -> "北京".equals(address.getText().toString())));
+
+        // The name is checked before the cuisine, so an untouched form is refused for its name,
+        // and nothing is sent.
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertEquals("餐馆名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.hasStarted(RestaurantActivity.class));
+
+        form.findViewById(R.id.food_selector).performClick();
+        ChoiceCuisinesActivity cuisines = TestSupport.openStarted(ChoiceCuisinesActivity.class);
+        pickRow(cuisines, R.id.cuisines_list, "粤菜");
+        TestSupport.deliverResult(form, cuisines);
+        assertEquals("粤菜", ((TextView) form.findViewById(R.id.food_selector)).getText().toString());
+        nameEdit.setText(name);
+
+        submitAndOpenDetail(form, name);
+        // no city was picked, so the form kept the one the device is in
+        assertEquals("北京", address.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCityAndCuisineScreensLeavesTheFormAsItWas() {
+        CreateRrestaurantActivity form = openFormFromFooter("t9h");
+        EditText address = (EditText) form.findViewById(R.id.address_edit);
+        assertTrue(await(() -> "北京".equals(address.getText().toString())));
+
+        TextView city = (TextView) form.findViewById(R.id.city_selector);
+        String cityBefore = city.getText().toString();
+        city.performClick();
+        SelectCityActivity cities = TestSupport.openStarted(SelectCityActivity.class);
+        cities.onBackPressed();
+        assertTrue(await(cities::isFinishing));
+        // A screen left with back still finishes, and its empty result must not change the form.
+        TestSupport.deliverResult(form, cities);
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals("北京", address.getText().toString());
+
+        TextView food = (TextView) form.findViewById(R.id.food_selector);
+        String foodBefore = food.getText().toString();
+        food.performClick();
+        ChoiceCuisinesActivity cuisines = TestSupport.openStarted(ChoiceCuisinesActivity.class);
+        cuisines.onBackPressed();
+        assertTrue(await(cuisines::isFinishing));
+        TestSupport.deliverResult(form, cuisines);
+        assertEquals(foodBefore, food.getText().toString());
+
+        // With a name but still no cuisine, the form refuses as if the cuisine screen was never opened.
+        ((EditText) form.findViewById(R.id.name_edit)).setText(TestSupport.unique("t9退回"));
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertEquals("请选择菜系", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.hasStarted(RestaurantActivity.class));
     }
 
     /**
@@ -177,4 +215,41 @@
         // back to the form.
         assertTrue(await(screen::isFinishing));
     }
+
+    /** Logs the diner in with the device at the usual point and opens the restaurant picker from home. */
+    private static RestaurantPickerForPostActivity openPicker(String diner) {
+        Diner.loggedIn(diner);
+        TestSupport.locateDeviceAt(39.9365, 116.4477);
+        Activity home = TestSupport.startLauncher();
+        TestSupport.locateDeviceAt(39.9365, 116.4477);
+        // Calls the home activity's launchRestaurantPicker(int) by reflection with -1, and the
+        // next line takes the picker activity that call started.
+        ReflectionHelpers.callInstanceMethod(home, "launchRestaurantPicker", ReflectionHelpers.ClassParameter.from(int.class, -1));
+        RestaurantPickerForPostActivity picker = TestSupport.openStarted(RestaurantPickerForPostActivity.class);
+        TestSupport.locateDeviceAt(39.9365, 116.4477);
+        return picker;
+    }
+
+    /** Opens the create form through the picker's last row, asserting that the row starts it. */
+    private static CreateRrestaurantActivity openFormFromFooter(String diner) {
+        RestaurantPickerForPostActivity picker = openPicker(diner);
+        AdapterView<?> list = (AdapterView<?>) picker.findViewById(R.id.garrorix_listview);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        // The picker's last adapter row is the create entry: with 5 rows, position 4 is clicked,
+        // passed as both position and id with no row view.
+        int footer = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, footer, footer);
+        assertTrue(TestSupport.hasStarted(CreateRrestaurantActivity.class));
+        return TestSupport.openStarted(CreateRrestaurantActivity.class);
+    }
+
+    /** Submits the form and waits until the detail screen it opens shows the given name. */
+    private static void submitAndOpenDetail(CreateRrestaurantActivity form, String name) {
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        // Submitting starts the detail screen only after the server answers, hence the wait before
+        // openStarted.
+        assertTrue(await(() -> TestSupport.hasStarted(RestaurantActivity.class)));
+        RestaurantActivity detail = TestSupport.openStarted(RestaurantActivity.class);
+        assertTrue(await(() -> name.equals(((TextView) detail.findViewById(R.id.restaurant_name_text_view)).getText().toString())));
+    }
 }
